Let users copy a contact from the offline place contacts list. Today a row only reacts to a tap. There is no way to take the phone number or address elsewhere, and holding the row simply acts as a tap on release. Holding a row should put its contact text on the clipboard exactly as displayed, without also triggering the tap action. Screen readers should announce what holding does, in the system's own wording. A row with an empty contact should offer no copying, even when its view was used for another contact before. Ordinary taps stay as they are.

The row has one gesture today. Binding hands the root view to setThrottledClickListener, and the lambda calls this.model.onClick.invoke() and returns the unit value. The class comment describes the same thing: binding writes the contact text and attaches a throttled click handler. Nothing in that flow lets the user take the text out of the dialog, although carrying a contact into another app is an obvious thing to want from a contact list.

The platform's touch handling makes this slightly worse than a missing feature. A view that is clickable but not long clickable ignores the hold and performs an ordinary click when the finger lifts. Someone who instinctively presses and holds to copy therefore gets the tap action, whatever the model's onClick does, which is probably to open the contact in some way.

I want the long press on the root rather than on the text view alone. The tap target is already the whole row, so the hold target should match it. Making the text selectable is the other option, but a selectable text view takes touches for itself, which would interfere with the tap on the row. A long click listener on the root leaves the existing listener alone, and the framework already arbitrates between the two.

That arbitration depends on the return value. When the long click listener returns true, the view plays its standard haptic feedback and suppresses the click on release. So the copy routine returns true once it has set the clip. If the clipboard service is unavailable it returns false, and the hold falls back to behaving as a tap, as it does now, instead of swallowing the gesture silently.

Take a contact of "+1 555 0100". Under the present lines, holding the row for a second and letting go runs onClick, and the clipboard keeps whatever it held before. Under the new lines the clipboard receives the plain text "+1 555 0100" and onClick does not run. A short tap on the same row still goes through the throttled listener and runs onClick. I copy the contact untouched, with no trimming or reformatting, because the user expects to paste what the row shows.

The empty contact needs care because list rows are recycled. Suppose a view first shows "+1 555 0100" and is then bound to a contact of "". If binding merely skipped the listener in the second case, holding the row would copy the old number. So the empty branch sets the listener to null. That alone is not enough: setting a long click listener turns the long clickable flag on, while passing null does not turn it off. I also call setLongClickable(false), which returns the row to the plain tap behaviour. TextUtils.isEmpty covers null as well, which costs nothing.

A gesture with no visible hint is hard to discover with a screen reader, which would only announce a generic long press. A small accessibility delegate can give the long click action a label. The platform ships a localised string for exactly this, android.R.string.copy, so no new resource or translation is required. Adding an action with the same id replaces the generic one in the node info, so the row does not end up with two long press entries.

The delegate checks host.isLongClickable() when the node info is built, so it can be installed on every bind and still say nothing for an empty contact. It holds no state of its own, so one static instance serves every row. The one thing to check is whether the throttling helper or the row itself already sets an accessibility delegate on the root, since mine would replace it. I think that is unlikely for a click helper, but it deserves a look.

The listener captures the contact passed at bind time, and each bind replaces the previous listener, so a recycled row always copies its current contact. I take the context from the pressed view, so the model keeps no reference to a context. No field is added to the instance either, so the comment calling the wrapped model the sole input for binding and equality stays true.

Callers need no change. The controller builds the row with a single argument, and the callback dispatcher reaches onClick through the row's model field; both keep compiling, since the constructor and that field are untouched. The behaviour is on for every row instead of hiding behind a constructor option, because a switch would mean nobody gets it until another file changes. I add no confirmation message: recent platform versions show their own clipboard notice, older ones still give the haptic tick, and a text of ours would need a translated resource outside this class.

Tests should pin the gesture split first: a long click on a bound row leaves the contact text in the primary clip and does not invoke onClick, while a normal click invokes it once and leaves the clip alone. Next comes the recycling case: bind a non-empty contact, bind an empty one to the same view, then check that the view is not long clickable and that a long click copies nothing. A last case can read the accessibility node info and expect the system copy label on the long click action for a non-empty contact and no such label for an empty one.

@@ -2,11 +2,19 @@
  * Shows one contact of an offline place as an Epoxy row built from a view binding. Binding writes
  * the contact text, sets an icon whose resource id is resolved lazily once per item, hides the
  * divider for the last contact and attaches a throttled click handler that calls the model's
- * onClick. The item id, equality and hash are all derived from the wrapped model.
+ * onClick. A long press on the row copies the contact text to the clipboard instead. The item id,
+ * equality and hash are all derived from the wrapped model.
  */
 package ru.yandex.eats.offline_place_contacts_dialog_impl;
 
 import java.util.List;
+
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import unnamed.BaseBindingModel;
 import com.airbnb.epoxy.EpoxyModel;
@@ -21,6 +29,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OfflinePlaceContactEpoxyModel extends BaseBindingModel {
+
+    /**
+     * Describes the copied text to the clipboard service.
+     */
+    private static final String CLIP_LABEL = "place_contact";
+    /**
+     * Names the long press for screen readers with the system's own "copy" wording. Stateless, so
+     * all rows share it; rows that cannot be copied are not long clickable and get no label.
+     */
+    private static final View.AccessibilityDelegate COPY_ACTION_DELEGATE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (host.isLongClickable()) {
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.getResources().getText(android.R.string.copy)));
+            }
+        }
+    };
 
     /**
      * Sole input for binding and for equality.
@@ -89,10 +117,36 @@
             this.model.onClick.invoke();
             return unnamed.UnitValue.instance;
         });
+        bindCopyOnLongPress(offlinePlaceContactViewHolder.root, offlinePlaceContactModel.contact);
     }
 
     @Override
     public final TripleCallback createBindingInflater() {
         return OfflinePlaceContactEpoxyModel$getBindingInflater$1.INSTANCE;
     }
+
+    private static void bindCopyOnLongPress(View root, CharSequence contact) {
+        root.setAccessibilityDelegate(COPY_ACTION_DELEGATE);
+        if (TextUtils.isEmpty(contact)) {
+            // A recycled row may still carry the previous contact's listener, and clearing the
+            // listener does not reset the long clickable flag.
+            root.setOnLongClickListener(null);
+            root.setLongClickable(false);
+            return;
+        }
+        root.setOnLongClickListener((view) -> copyToClipboard(view.getContext(), contact));
+    }
+
+    /**
+     * Returns true when the text was copied, which also keeps the click handler from firing on
+     * release.
+     */
+    private static boolean copyToClipboard(Context context, CharSequence contact) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, contact));
+        return true;
+    }
 }
